Pressing back while a web video is in full screen leaves the player altogether, when the viewer only expects to return to the page. The full-screen state is also not cleaned up when the player's view is destroyed. The page is never told that its full screen is over, and a late hide request from the WebView then reaches a view that no longer exists.

Back during full screen should only end the full screen, and the next back should leave the player as it does today. Destroying the view during full screen should end it cleanly, without changing the system bars.

The full-screen state of the web video consists of two variables, customView and customViewCallback. Today both are private members of the anonymous WebChromeClient, so only the client's own callbacks can read them. The only code that ends full screen is onHideCustomView, and that runs only when the WebView asks for it. The fragment itself has no way to tell that web content is in full screen, and no way to end it.

The back press shows the consequence most clearly. handleOnBackPressed goes straight to SCREEN_ORIENTATION_PORTRAIT and then, as its comment explains, disables the callback so that the dispatcher passes the press to the next handler. Nothing there asks whether a custom view is up. On Android, a viewer who presses back in a full-screen video expects to return to the embedded player, so leaving the screen at that moment is wrong.

The second gap is in onDestroyView, which drops the view binding and nothing else. If full screen is active at that point, customViewCallback is never called, so the page is not told that its view has gone. The client also still holds a non-null customView. If the WebView sends onHideCustomView afterwards, the null check lets it through and the next statement reads binding.webview. With _binding already null, that access probably throws a NullPointerException.

Both gaps have the same cause, so I want one fix for both: the state moves to the fragment, and the code that ends full screen becomes a fragment method that all three paths can use. The client keeps its onHideCustomView override, which then only calls hideCustomView. The names customView and customViewCallback stay the same, so the client code that sets them keeps working against the fragment's properties.

An alternative is to keep the state in the client and have the back handler call onHideCustomView on binding.webview.webChromeClient. That getter needs a newer API level than the setter, and the handler would still not know whether full screen is active. Another option is a second back callback that is enabled only during full screen. It would work, but it adds another enabled flag that has to match customView, while a null check in the existing handler says the same thing directly.

I split the work into two methods because the destroy path differs in one respect. releaseCustomView restores the WebView's visibility, hides and empties the container, and notifies the page. hideCustomView does the same and then sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_IMMERSIVE, exactly as the callback does now. onDestroyView uses only releaseCustomView, because by then another screen may already have set up the window, and writing the flags there could overwrite its choice. The window flags are therefore as untouched by destruction as they are today.

The order inside releaseCustomView matters. Calling onCustomViewHidden on our own initiative can make the WebView respond with another onHideCustomView, possibly before the first call returns. I therefore copy both values into locals and set both fields to null before I touch the views or call the callback. The nested call then finds customView null and returns, so the page is notified once. The present code clears customView before the notification but never clears customViewCallback, so the old callback stays referenced after full screen ends.

Moving the state to the fragment brings one new obligation. A client that is created together with the view starts with empty variables, whereas fragment properties outlive a view. If onDestroyView left customView set, a recreated view would look as if it were already in full screen. The release in onDestroyView prevents that, and it has to come before _binding is set to null because it still needs the container. It also means that customView is non-null only while there is a binding, so the back handler can call hideCustomView safely.

Take a back press while customView holds a view. Under the present lines the orientation changes to portrait, the press moves on to the next handler, customView stays set and onCustomViewHidden is not called. Under the new lines webview becomes VISIBLE, customViewContainer becomes GONE, customView is null, onCustomViewHidden is called once, and systemUiVisibility is 2052, which is 4 for FULLSCREEN plus 2048 for IMMERSIVE. The handler then returns with the callback still enabled and no orientation request. A second press finds customView null and takes the path that every press takes today.

Now take a view that is destroyed during full screen, followed by a late onHideCustomView. At present the null check passes and the code reaches for a binding that has been dropped. With the new lines onDestroyView has already cleared customView and notified the page, so the late call returns from hideCustomView before it reads binding or the window. When full screen is not active, releaseCustomView returns on its first line and onDestroyView does what it does now.

The controller calls fragment methods such as loadVideo and routeToLogin, and none of those signatures change, because everything I add is private. The one visible difference outside destruction is the extra back press needed to leave from full screen. The file's header comment says that a back press returns the orientation to portrait, which is no longer true for every press, so it needs rewording. One thing still has to be checked: a back callback registered later on the same dispatcher would run before this one, so any such handler would still bypass the new check.

A test should show a custom view through the client, press back once, and expect the player to still be there with the WebView visible, the container empty and one onCustomViewHidden call. A second press should then leave. Another case should destroy the view during full screen, expect one notification and unchanged window flags, and then call onHideCustomView on the old client to confirm that nothing happens. A fake callback that calls onHideCustomView from inside onCustomViewHidden would pin down the order in which the fields are cleared.

@@ -6,7 +6,8 @@
  * video is moved from the WebView into a separate container through WebChromeClient's custom-view
  * callbacks. Location permission and GPS activation results come back through activity-result
  * launchers and are forwarded to the controller as events. Orientation is forced to landscape
- * while resumed and back to portrait on pause or back press.
+ * while resumed and back to portrait on pause or on a back press that leaves the screen. A back
+ * press during full-screen web video only ends the full screen.
  */
 package es.dratetor.tiivii.player.mobile.webview
 
@@ -66,6 +67,14 @@
      */
     private val binder = PlaybackBinder(lifecycle.asMviLifecycle())
 
+    /**
+     * Full-screen web content currently shown in customViewContainer, or null when there is none.
+     * Kept on the fragment rather than in the WebChromeClient so that a back press and
+     * onDestroyView can end the full screen as well.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     // Location permission
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -123,9 +132,6 @@
         }
 
         binding.webview.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // While a custom view is already shown, the new request's callback is told its view
                 // was hidden, and the new view is never attached.
@@ -170,21 +176,7 @@
             }
 
             override fun onHideCustomView() {
-                if (customView == null) {
-                    return
-                }
-                binding.webview.visibility = View.VISIBLE
-                binding.customViewContainer.visibility = View.GONE
-
-                customView?.visibility = View.GONE
-                binding.customViewContainer.removeView(customView)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                // Only the navigation-bar flag is dropped, so the navigation bar returns while the
-                // status bar stays hidden.
-                mainActivity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                hideCustomView()
             }
         }
     }
@@ -229,6 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped. The window flags are left
+        // alone because the next screen may already have set them.
+        releaseCustomView()
         // Drops the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -251,6 +246,40 @@
 
     private fun notifyLocationTrackingActivation(enabled: Boolean) {
         controller.dispatch(PlaybackView.Event.LocationTracking(enabled))
+    }
+
+    /**
+     * Removes the full-screen web content, shows the WebView again and notifies the page. Does
+     * nothing when no full-screen content is shown.
+     */
+    private fun releaseCustomView() {
+        val shownView = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        customView = null
+        customViewCallback = null
+
+        binding.webview.visibility = View.VISIBLE
+        binding.customViewContainer.visibility = View.GONE
+        shownView.visibility = View.GONE
+        binding.customViewContainer.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Ends full-screen web video while the player stays on screen.
+     */
+    private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        releaseCustomView()
+        // Only the navigation-bar flag is dropped, so the navigation bar returns while the
+        // status bar stays hidden.
+        mainActivity.window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
     fun requestLocationPermission() {
@@ -299,6 +328,12 @@
         val onBackPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The first press only ends the full screen; the callback stays enabled so
+                    // that the next press leaves the player.
+                    if (customView != null) {
+                        hideCustomView()
+                        return
+                    }
                     controller.changeFragmentOrientationTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     // Disabling the callback before calling onBackPressed makes the dispatcher
                     // pass the press to the next handler instead of re-entering this one.
